When no app can open a phone number, email address or map location, the user is sent to a web address built from that value, which cannot work. Maps should open in another capable app if one exists, and otherwise nothing should open. Web addresses must behave as before.

When `startActivity` throws `ActivityNotFoundException`, `launchSafe` has a single fallback for every kind of data. It keeps `intent.data` if `isValidWebUri` accepts it, otherwise it calls `toWebUri`, and it starts the result with `ACTION_VIEW`. That suits a web address typed without a scheme, but the same function also carries phone, email and map intents. On a tablet without a dialer, `tel:12345` becomes `https://tel:12345`, so a browser opens on an address that leads nowhere. ContactBox and NavigationBox both feed such values in, so this is reachable from ordinary detail screens.

I choose the fallback by the scheme of the data. For `tel`, `mailto`, `geo` and `google.navigation`, an https prefix never gives a usable address. If such an intent has a package restriction, I retry a copy of it with the package cleared, because another installed map app may accept the same URI. If it has no package, the first attempt was already open to every app, so a retry has no purpose and `launchSafe` returns after the first log entry.

Testing for any scheme at all would be shorter, but it would break web addresses with a port. `Uri` reads `example.com:8080/info` as having the scheme `example.com`, and today's fallback turns it into `https://example.com:8080/info`, which is right. Naming the four schemes leaves that case in the web branch, along with `www.example.com`, whose scheme is null. A flag passed by each entry point would also work, but a map entry point whose data happened to be an https address would then lose its browser fallback.

With the new lines, `tel:12345` without a dialer opens nothing, while `geo:52.5,13.4` restricted to a missing package is started again with the same data, action and flags but no package. If that also fails, the existing inner catch logs it. A test should pin down both of these, plus the unchanged https fallback for `www.example.com` and for the address with a port. The header comment describes the https retry as universal, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns detail-screen values (web addresses, phone numbers, email addresses, coordinates) into
  * outgoing navigation. Web addresses go first to the app's OneWidgetLinkService. Every other
  * value, and any address that service rejects, becomes an implicit intent started through
- * launchSafe. On ActivityNotFoundException, launchSafe retries the intent's data as an https web
- * address. Each entry point takes a Context, and the object keeps no state between calls.
+ * launchSafe. On ActivityNotFoundException, launchSafe retries a map intent without its package
+ * restriction, gives up on a phone or email intent, and retries other data as a web address.
+ * Each entry point takes a Context, and the object keeps no state between calls.
  */
 package de.galsator.endiosone.foundation.views.detail.model.utils
 
@@ -100,10 +101,20 @@
         } catch (e: ActivityNotFoundException) {
             Log.e(tag, message, e)
 
-            // Fall back to opening the data as a web address
-            val safeData = intent.data?.takeIf { it.isValidWebUri() } ?: intent.data?.toWebUri()
-            val fallback = Intent(Intent.ACTION_VIEW, safeData).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val fallback = when (intent.data?.scheme) {
+                // An https prefix gives no usable address for these schemes. Only an intent
+                // restricted to one package is worth a retry, this time open to any app.
+                "tel", "mailto", "geo", "google.navigation" -> {
+                    if (intent.`package` == null) return
+                    Intent(intent).setPackage(null)
+                }
+                // Fall back to opening the data as a web address
+                else -> {
+                    val safeData = intent.data?.takeIf { it.isValidWebUri() } ?: intent.data?.toWebUri()
+                    Intent(Intent.ACTION_VIEW, safeData).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
             }
 
             try {
